The version-check test runs two backend version pairs one after the other in a single test, so the second pair's checks may be satisfied by the first pair's dialog. When it fails, it also does not say which pair broke. Nothing checks that the supported pair 30, 33 reaches the login screen with no update dialog. The wrong-MPIN test also stops once the message appears. It never shows that a wrong MPIN differs from an expired session, with no expiry dialog and no return to login. Each version pair should be its own test, and all three cases should be covered.

The version test, unsupportedOrOldVersionShowsTheUpdateDialog, sets the backend pair 34, 35 and launches. It waits for "Update App" and checks that "Update Available" and "Update App" are both among the dialog texts. Without any reset it then sets 30, 34 and launches again. It waits for "Update", checks for "Update Available" and expects MBossSplashActivity. A finally block puts the pair back to 30, 33.

The second half has a weakness. dialogTexts() probably gathers texts from the dialogs shown during the test, not only from the newest one. The first launch has already put "Update Available" on screen. So the second half's assertTrue on "Update Available" could pass even if the 30, 34 pair showed no dialog of its own. The await on "Update" is an exact list match, so the first pair's "Update App" does not satisfy it. The explicit assertion is the weak one. Separately, a failure in the second half is reported under the same test name as the first half. The report cannot tell which pair regressed.

There is also a gap. The finally block calls 30, 33 the pair that later tests rely on, and loginRejectsABadNumberAndAShortOtp plainly expects a launch to reach til_lapu_number. Yet no test states that this pair gets no update prompt. If the app began flagging its own current version, the login test would probably fail with a confusing timeout in awaitView and not a clear assertion. A dedicated case names the real cause.

I want one test per pair. All of them should share the set-launch-restore shape so that no test can forget the restore. I considered copying the try/finally into each test. That repeats the restore line three times, and the next person who adds a pair could forget it. I also considered a JUnit @After method that always resets the pair. That would run after every test in the class, including ones that never touch versions. It would also hide the dependency in a place a reader of a single test does not look. A small private helper, withAppVersions(first, second, checks), keeps the restore beside the call that needs it. It sets the pair, launches, runs the checks as a Runnable and restores 30, 33 in finally. The Runnable comes from java.lang, so it needs no import. The lambdas can still call await, dialogTexts and read activity as the old test did. The parameters are just first and second, because the helper only forwards them to backend.appVersions.

Next come three tests. unsupportedVersionShowsTheUpdateAppDialog keeps the first half's checks word for word. oldVersionShowsTheUpdateDialogOnTheSplashScreen keeps the second half's await, its "Update Available" assertion and the splash-screen check. Because it now starts its own launch, the assertion is its own. currentVersionGoesStraightToLogin launches with 30, 33 and waits for til_lapu_number. It asserts that "Update Available" never appeared and that the activity is LoginActivity. The expired-session test already pairs awaitView(til_lapu_number) with an assertEquals on LoginActivity, so I follow that pattern. The comment about the app staying on the splash screen moves with its check and now speaks of "this pair".

Examples: with the old single test, suppose 34, 35 shows its dialog with "Update Available" and "Update App". Then suppose 30, 34 showed a dialog with only "Update" and no "Update Available". The await on "Update" would succeed, and assertTrue on "Update Available" would still pass from the first dialog's texts. The test stays green. With the split tests, the 30, 34 test begins with no earlier dialog, so the same case fails under its own name. With 30, 33, today nothing checks the result. In the new test, a dialog with "Update Available" fails the assertFalse.

The wrong-MPIN test has a related gap. It waits for "Invalid MPIN" and stops. The expired-session test shows that a session failure at the same click gives "Session Expired" and leads back to login. Nothing pins down that a wrong MPIN is the milder outcome. I add two checks after the existing assertion. "Session Expired" must not be among the dialog texts, and the activity must not be LoginActivity. That second check needs assertNotEquals. assertFalse is needed here and in the version test. Both join the static imports from org.junit.Assert. The existing check stays as it is. Only stricter checks are added.

Edge cases: the 30, 34 test keeps the old await on "Update" and not on "Update Available". I am only splitting and sharpening, not changing which text the wait keys on. In the current-version test, the assertFalse runs after awaitView. A dialog that appeared before the login view would therefore be counted, because dialogTexts probably keeps earlier texts. The helper's restore runs even when launch itself throws, because the try covers the appVersions call, the launch and the checks. That matches the old finally, which also wrapped everything.

Comments must stay true. The header's description of version coverage and the class Javadoc's list of paths should now mention the supported version reaching login. The old comment in the finally block moves into the helper's Javadoc, since that is where the restore now lives.

Nothing outside this class changes. Only test methods and a private helper are touched, and no shared names on AppDriver are altered. The old test name disappears, but JUnit test methods have no callers. Three tests now replace it.

@@ -1,11 +1,14 @@
 /*
  * Checks the error paths of the retailer session against the test backend: bad login input, a
- * wrong MPIN, sessions expired on the backend and app versions the backend flags. Field errors are
- * read through error(), and dialog outcomes through their visible texts after await().
+ * wrong MPIN, sessions expired on the backend and app versions the backend flags, beside the
+ * supported version that has to reach login without a dialog. Field errors are read through
+ * error(), and dialog outcomes through their visible texts after await().
  */
 package com.zalmevex.agilelab.bossdth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -22,7 +25,10 @@
 
 import java.util.List;
 
-/** Error paths of the retailer session: login input checks, wrong MPIN, expired session, required update. */
+/**
+ * Error paths of the retailer session: login input checks, wrong MPIN, expired session, required
+ * update, and the supported version that goes straight to login.
+ */
 public class CoreRulesTest extends AppDriver {
 
     /**
@@ -31,6 +37,20 @@
      */
     private String error(int id) {
         return String.valueOf(((TextView) view(id)).getError());
+    }
+
+    /**
+     * Sets the given version pair on the backend, launches and runs the checks, then restores the
+     * pair 30, 33 so tests run after this one don't inherit a changed pair, even when a check fails.
+     */
+    private void withAppVersions(int first, int second, Runnable checks) {
+        try {
+            backend.appVersions(first, second);
+            launch();
+            checks.run();
+        } finally {
+            backend.appVersions(30, 33);
+        }
     }
 
     @Test
@@ -55,6 +75,9 @@
         type(ViewIds.et_otp, "9999");
         await(() -> dialogTexts().contains("Invalid MPIN"));
         assertTrue(dialogTexts().contains("Invalid MPIN"));
+        // A wrong MPIN is not an expired session: the user is told and stays signed in.
+        assertFalse(dialogTexts().contains("Session Expired"));
+        assertNotEquals(LoginActivity.class, activity.getClass());
     }
 
     @Test
@@ -72,23 +95,29 @@
     }
 
     @Test
-    public void unsupportedOrOldVersionShowsTheUpdateDialog() {
-        try {
-            backend.appVersions(34, 35);
-            launch();
+    public void unsupportedVersionShowsTheUpdateAppDialog() {
+        withAppVersions(34, 35, () -> {
             await(() -> dialogTexts().contains("Update App"));
             assertTrue(dialogTexts().containsAll(List.of("Update Available", "Update App")));
+        });
+    }
 
-            backend.appVersions(30, 34);
-            launch();
+    @Test
+    public void oldVersionShowsTheUpdateDialogOnTheSplashScreen() {
+        withAppVersions(30, 34, () -> {
             await(() -> dialogTexts().contains("Update"));
             assertTrue(dialogTexts().contains("Update Available"));
-            // With the second pair the app stays on the splash screen behind the dialog.
+            // With this pair the app stays on the splash screen behind the dialog.
             assertEquals(MBossSplashActivity.class, activity.getClass());
-        } finally {
-            // Restores the pair 30, 33 so tests run after this one don't inherit a changed pair,
-            // even when an assertion here fails.
-            backend.appVersions(30, 33);
-        }
+        });
+    }
+
+    @Test
+    public void currentVersionGoesStraightToLogin() {
+        withAppVersions(30, 33, () -> {
+            awaitView(ViewIds.til_lapu_number);
+            assertFalse(dialogTexts().contains("Update Available"));
+            assertEquals(LoginActivity.class, activity.getClass());
+        });
     }
 }
